The follow row on product detail pages can never appear, because the adapter always reports zero items. Let an individual screen choose to show it once it has a product to display. Screens that do not ask for it must keep it hidden, as today.

The adapter is written to draw a follow row for a product, yet getItemCount returns a literal 0. The list therefore never asks it for a row, and the click listener taken by the constructor has no row to be fired from. Nothing a screen can do changes that: the constructor accepts only the listener, and the count depends on no state.

I want the choice to sit with the screen, and it has to be off unless asked for. FollowProductDetailActivity, GWDSearchProductActivity and GWDUrlProductActivity all build this adapter with just `this`, so returning 1 whenever a product exists would make the row appear on all three at once. Adding a constructor argument would force each of them to change or need a second constructor. A boolean that starts false, with a public setter, leaves those calls compiling and the row hidden. A setter also lets a screen change its mind later, for instance after its data has loaded, so it has to notify the list that the count may have moved.

The flag alone is not enough. The row binds the inherited product, and a screen may well turn the row on before that product arrives, which would produce an empty follow row. So the count is 1 only when the flag is on and product is non-null. With a product set and the setter never called, the count is 0 now and stays 0. With the same product and the setter called with true, it is 0 under the present code and becomes 1. With true and a null product it is still 0. When the product arrives after the flag, the row relies on the base adapter refreshing the list as it stores the product; it probably does, but that should be checked.

The header comment says the row is never created or bound, which stops being true, so it has to describe the opt-in instead. A test should pin those three counts, plus the return to 0 after the setter is called with false.

@@ -1,8 +1,8 @@
 /*
- * Defines a follow row for a QWProduct, but getItemCount always returns 0, so the list never
- * creates or binds it. If it were bound, the holder would pass the product to the binding as
- * follow info and make the whole row clickable. That click would call the constructor's listener
- * and then the inherited trackListener.
+ * Defines a follow row for a QWProduct. The row is hidden unless a screen turns it on with
+ * setFollowVisible and there is a product to show. When bound, the holder passes the product to
+ * the binding as follow info and makes the whole row clickable. That click calls the
+ * constructor's listener and then the inherited trackListener.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -26,16 +26,27 @@
      */
     private FollowClickListener listener;
 
+    private boolean followVisible = false;
+
     public DetailFollowAdapter(FollowClickListener listener) {
 
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow row, which is hidden by default.
+     */
+    public void setFollowVisible(boolean followVisible) {
+
+        this.followVisible = followVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
-        // The follow item is never shown
-        return 0;
+        // Without a product there is nothing to bind, so the row stays hidden even when turned on
+        return followVisible && product != null ? 1 : 0;
     }
 
     @Override
